The article-list loading in the info presenter is hard to change safely. One success hook turns each page of nested response maps into model objects with about seventy lines of copy-and-cast code. The rule for when a list load shows the progress indicator, with its tricky && / || precedence, is written out five times. Any edit to one copy but not the others leaves the indicator stuck or hides one that was never shown. I want the parsing and the indicator rule each written once and shared. What the view receives, and when the indicator shows or hides, must stay exactly as it is now.

The list method does two jobs inside its callbacks. It decides whether the progress indicator belongs to this load, and on success it turns the Gson tree into ResInfoHotRecommend.RecordsBean objects. Both jobs are written inline. The indicator test `moduleId==3&&loadDataType==InfoConfig.REFRESH||loadDataType==InfoConfig.LOAD_MORE_RECOMMEND||loadDataType==InfoConfig.LOAD_MORE_HOT||loadDataType==InfoConfig.REFRESH_HOT` appears once before the request and once more in each of the four hooks. The comment above the first copy already warns that changing one copy without the others breaks the pairing. That warning describes the real weakness: five copies of a precedence-sensitive expression that must stay in step.

The success hook has the same problem in another form. For each of five numeric fields (id, typeId, authorId, viewTimes, moduleId) it reads the raw object, declares an int defaulting to 0, null-checks it, and casts to Double before calling intValue. The page total goes through the same dance. The ten string fields are cast one by one. So the code that matters, the mapping from keys to the fifteen positional ArticleBean arguments, is buried in boilerplate. getAllArticleModule repeats the same Double-to-int pattern for the module id.

I want one private static predicate, showsListProgress(moduleId, loadDataType). It sits next to the constructor so a reader finds it before the list method. Its body writes the old meaning with explicit parentheses: (moduleId == 3 && loadDataType == InfoConfig.REFRESH) || LOAD_MORE_RECOMMEND || LOAD_MORE_HOT || REFRESH_HOT. The parentheses match how Java already binds && tighter than ||, so the truth table does not change. The pre-request block and all four hooks call this predicate, and the long comment about pairing moves into its javadoc.

I considered a hideListProgress(view, moduleId, loadDataType) wrapper as well. I keep the plain `if (showsListProgress(...)) { view.hidePrb(); }` in each hook instead. It stays obvious at each site that the view is touched, and the shared part, the rule itself, is already in one place.

For parsing I add two small readers at the end of the class. readInt(map, key) returns 0 for a missing key and otherwise truncates through Number.intValue. readString(map, key) is the plain cast. Casting to Number rather than Double gives identical results for the Doubles that Gson puts into a LinkedTreeMap by default. Other numeric types would also be accepted, and non-numbers still fail with a ClassCastException as before.

On top of the readers come three list helpers, placed right after the list method. parseArticle builds the ArticleBean. parseRecord pulls the nested "article" map and the sibling "imgList" off one record. parseRecords loops with the same `records != null && i < records.size()` bound as today, so a missing array still gives an empty list. A parseModules helper goes right after getAllArticleModule and does the same for the module list.

parseArticle keeps one named local per constructor argument, in the old read order, and then calls the constructor with those names. A more compact form would inline readInt calls straight into the fifteen-argument call. But several neighbouring parameters share a type, so a swap would compile silently. Named locals keep each position checkable by eye, which the existing comment asks for. Since parseArticle is its own static method, the article's module id no longer shadows anything. I still call it articleModuleId so a reader does not mix it up with the request's moduleId.

Two bits of dead code go away in the success hook. The condition `if (data != null)` is always true, because data is assigned either body.data cast to LinkedTreeMap or a fresh LinkedTreeMap, and the cast runs only when body.data is not null. The ResInfoHotRecommend local only receives setTotal and is never read or passed anywhere. The total already reaches the view as totalInt. Without those two, the hook reads as: build data, read total, parse records, maybe hide the indicator, call listinfoHotSuccess.

I keep some behaviours exactly. Parsing still runs inside ifViewAttached, so nothing is built once the view is gone. total is still read before records. hidePrb still comes after parsing and before listinfoHotSuccess. The listinfoHotSuccess arguments (records, moduleId, totalInt, loadDataType) are unchanged. A record without an "article" map still throws inside parseArticle, much as it threw inline before. getAllArticleModule still throws when body.data is null, because parseModules calls size on it just as the old loop did. Hardening those cases is a separate question, and I do not want this reshaping to change any visible result.

Take a first example: moduleId 2 with loadDataType REFRESH. Before the change the inline expression evaluates `false && true` for the first term and false for the remaining three, so no indicator shows, and the hooks skip hidePrb. showsListProgress(2, REFRESH) gives the same false for the same reason. With moduleId 2 and REFRESH_HOT, the old expression is true through its last term and the new predicate is true through its last disjunct, so showPrb and the later hidePrb both happen. moduleId 3 with REFRESH is true under both through the parenthesised first term.

For the parsing, take a record whose article map holds id 42.0, title "t" and no viewTimes key, next to an imgList of two strings. The old code gives id 42, title "t", viewInt 0, and the imgList reference cast as-is. readInt(articleMap, "id") is ((Number) 42.0).intValue(), which is 42. readInt(articleMap, "viewTimes") finds null and returns 0. parseRecord passes the same imgList reference through with the same unchecked cast. A page with total 7.0 and a missing records key gives totalInt 7 and an empty list under both versions.

The comments need attention. The javadoc on showsListProgress now carries the precedence explanation and the module-2 examples. The success hook keeps its notes on empty data and Double totals, and the field-by-field notes move onto parseArticle. The shadowing comment inside getAllArticleModule no longer applies, since the loop moves into parseModules and the method parameter is untouched there. The class header now says that list and module parsing go through shared private parsers and one shared indicator test.

There is one oddity I deliberately leave alone. getAllArticleModule's error hooks call hidePrb even though that request never calls showPrb. Changing it would alter what the view sees, which is not what this restructuring is for.

A test should pin the indicator truth table through the view. It would use a mock InfoSubView, call list with each loadDataType for module 3 and for some other module, and check that showPrb and hidePrb are called in matching pairs. A second test should feed a success body with a nested article map and check the fields on the resulting ArticleBean. The cases to cover are 42.0 becoming 42, a missing numeric key becoming 0, a missing records array giving an empty list alongside the total, and a module list entry without an id giving id 0.

@@ -5,8 +5,9 @@
  * InfoService built on the configured base URL. The answer arrives in one of four hooks: success,
  * server status error, HTTP-code error or transport failure. Every hook calls its parent first and
  * touches the InfoSubView only inside ifViewAttached, so results for a detached view are dropped.
- * The list method turns nested response maps into model objects, and it alone decides case by case
- * whether to show the indicator.
+ * The list and module-list methods turn nested response maps into model objects through small
+ * private parsers, and the list method alone decides case by case, through one shared test, whether
+ * to show the indicator.
  */
 package com.raldaro.telematic.presenter;
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Whether a list load shows the progress indicator. A REFRESH of module 3 shows it, and so does
+     * any LOAD_MORE_RECOMMEND, LOAD_MORE_HOT or REFRESH_HOT load whatever the module. For example,
+     * module 2 with REFRESH shows nothing, while module 2 with REFRESH_HOT shows it. The request and
+     * all four of its hooks ask this one method, so the indicator is hidden exactly when it was
+     * shown.
+     */
+    private static boolean showsListProgress(int moduleId, int loadDataType) {
+        return (moduleId == 3 && loadDataType == InfoConfig.REFRESH)
+                || loadDataType == InfoConfig.LOAD_MORE_RECOMMEND
+                || loadDataType == InfoConfig.LOAD_MORE_HOT
+                || loadDataType == InfoConfig.REFRESH_HOT;
+    }
+
+    /**
      * Shows the indicator before sending, so each of the four hooks must hide it again, or the
      * indicator stays on screen.
      */
@@ -118,14 +133,9 @@
         ifViewAttached(new ExecuteViewCallback<InfoSubView>() {
             @Override
             public void run(InfoSubView view) {
-                // The indicator shows only when moduleId is 3 with REFRESH, or for
-                // LOAD_MORE_RECOMMEND, LOAD_MORE_HOT or REFRESH_HOT in any module, because &&
-                // binds tighter than ||. For example, module 2 with REFRESH shows nothing, while
-                // module 2 with REFRESH_HOT shows it. The same test guards every hidePrb in the
-                // hooks below, which keeps show and hide paired. Changing one copy without the
-                // others either leaves the indicator stuck or hides one that was never shown.
-                if (moduleId==3&&loadDataType==InfoConfig.REFRESH||loadDataType==InfoConfig.LOAD_MORE_RECOMMEND||
-                        loadDataType==InfoConfig.LOAD_MORE_HOT||loadDataType==InfoConfig.REFRESH_HOT) {
+                // showsListProgress holds the rule for which loads show the indicator, and every
+                // hook below asks it again before hiding, so show and hide stay paired.
+                if (showsListProgress(moduleId, loadDataType)) {
                     view.showPrb();
                 }
             }
@@ -144,91 +154,22 @@
                         // is gone.
                         // No data is an empty page.
                         LinkedTreeMap data = body.data == null ? new LinkedTreeMap() : (LinkedTreeMap) body.data;
-                        if (data != null) {
-                            // total arrives from Gson as a Double; 42.0 gives 42, and a missing
-                            // total leaves 0.
-                            Object total = data.get("total");
-                            int totalInt = 0;
-                            ResInfoHotRecommend resInfoHotRecommend = new ResInfoHotRecommend();
-                            if (total != null) {
-                                totalInt = ((Double) total).intValue();
-                            }
-                            resInfoHotRecommend.setTotal(totalInt);
-                            // An empty or missing records array gives an empty list while the
-                            // total is still passed on.
-                            ArrayList<LinkedTreeMap> records = (ArrayList<LinkedTreeMap>) data.get("records");
-                            List<ResInfoHotRecommend.RecordsBean> recordsBeanList = new ArrayList<>();
-                            for (int i = 0; records != null && i < records.size(); i++) {
-                                LinkedTreeMap map = records.get(i);
-                                // Each record wraps the article fields in a nested "article" map,
-                                // while imgList sits beside that map on the record itself.
-                                LinkedTreeMap articleMap = (LinkedTreeMap) map.get("article");
-                                // Every numeric article field (id, typeId, authorId, viewTimes,
-                                // moduleId) arrives as a Double and is truncated with intValue,
-                                // defaulting to 0 when absent. String fields read as null when
-                                // absent.
-                                Object rawId = articleMap.get("id");
-                                int id = 0;
-                                if (rawId != null) {
-                                    id = ((Double) rawId).intValue();
-                                }
-                                String title = (String) articleMap.get("title");
-                                Object rawTypeId = articleMap.get("typeId");
-                                int typeId = 0;
-                                if (rawTypeId != null) {
-                                    typeId = ((Double) rawTypeId).intValue();
-                                }
-                                String typeName = (String) articleMap.get("typename");
-                                String moduleName = (String) articleMap.get("moduleName");
-                                String content = (String) articleMap.get("content");
-                                Object rawAuthorId = articleMap.get("authorId");
-                                int authorId = 0;
-                                if (rawAuthorId != null) {
-                                    authorId = ((Double) rawAuthorId).intValue();
-                                }
-                                String createTime = (String) articleMap.get("createdTime");
-                                String authorName = (String) articleMap.get("authorName");
-                                Object viewTimes = articleMap.get("viewTimes");
-                                int viewInt = 0;
-                                if (viewTimes != null) {
-                                    viewInt = ((Double) viewTimes).intValue();
-                                }
-
-                                String authorIcon = (String) articleMap.get("authorIcon");
-                                // Named articleModuleId so that the moduleId parameter stays
-                                // visible for the view callback below; a local with the same name
-                                // would shadow it.
-                                Object rawModuleId = articleMap.get("moduleId");
-                                int articleModuleId = 0;
-                                if (rawModuleId != null) {
-                                    articleModuleId = ((Double) rawModuleId).intValue();
-                                }
-
-                                String description = (String) articleMap.get("description");
-                                String publishTime = (String) articleMap.get("publishTime");
-                                String contentBody = (String) articleMap.get("contentBody");
-                                // The image list is cast, not copied, and is null when the record
-                                // has no imgList entry.
-                                ArrayList<String> imgList = (ArrayList<String>) map.get("imgList");
-                                // The fifteen arguments are positional and must follow the
-                                // ArticleBean constructor's order. Several neighbours share a
-                                // type, so a swap would still compile and silently put values in
-                                // the wrong fields.
-                                ResInfoHotRecommend.RecordsBean.ArticleBean articleBean = new
-                                        ResInfoHotRecommend.RecordsBean.ArticleBean(id, title, typeId, typeName, moduleName, content, authorId, createTime, authorName, viewInt, authorIcon, articleModuleId, description, publishTime, contentBody);
-                                recordsBeanList.add(new ResInfoHotRecommend.RecordsBean(articleBean, imgList));
-                            }
-                            // This is the same test as before the request, so the indicator is
-                            // hidden exactly when it was shown.
-                            if (moduleId==3&&loadDataType==InfoConfig.REFRESH||loadDataType==InfoConfig.LOAD_MORE_RECOMMEND||
-                                    loadDataType==InfoConfig.LOAD_MORE_HOT||loadDataType==InfoConfig.REFRESH_HOT) {
-                                view.hidePrb();
-                            }
-                            // The view gets the parsed records along with moduleId, the total and
-                            // loadDataType, so it can tell which module and which kind of load
-                            // this page belongs to.
-                            view.listinfoHotSuccess(recordsBeanList, moduleId,totalInt,loadDataType);
+                        // total arrives from Gson as a Double; 42.0 gives 42, and a missing
+                        // total leaves 0.
+                        int totalInt = readInt(data, "total");
+                        // An empty or missing records array gives an empty list while the
+                        // total is still passed on.
+                        List<ResInfoHotRecommend.RecordsBean> recordsBeanList =
+                                parseRecords((ArrayList<LinkedTreeMap>) data.get("records"));
+                        // This is the same test as before the request, so the indicator is
+                        // hidden exactly when it was shown.
+                        if (showsListProgress(moduleId, loadDataType)) {
+                            view.hidePrb();
                         }
+                        // The view gets the parsed records along with moduleId, the total and
+                        // loadDataType, so it can tell which module and which kind of load
+                        // this page belongs to.
+                        view.listinfoHotSuccess(recordsBeanList, moduleId, totalInt, loadDataType);
                     }
                 });
             }
@@ -240,8 +181,7 @@
                     @Override
                     public void run(InfoSubView view) {
                         String msg = body.msg;
-                        if (moduleId==3&&loadDataType==InfoConfig.REFRESH||loadDataType==InfoConfig.LOAD_MORE_RECOMMEND||
-                                loadDataType==InfoConfig.LOAD_MORE_HOT||loadDataType==InfoConfig.REFRESH_HOT) {
+                        if (showsListProgress(moduleId, loadDataType)) {
                             view.hidePrb();
                         }
                         // On a status error the view first learns which load failed, and then
@@ -258,8 +198,7 @@
                 ifViewAttached(new ExecuteViewCallback<InfoSubView>() {
                     @Override
                     public void run(InfoSubView view) {
-                        if (moduleId==3&&loadDataType==InfoConfig.REFRESH||loadDataType==InfoConfig.LOAD_MORE_RECOMMEND||
-                                loadDataType==InfoConfig.LOAD_MORE_HOT||loadDataType==InfoConfig.REFRESH_HOT) {
+                        if (showsListProgress(moduleId, loadDataType)) {
                             view.hidePrb();
                         }
                         // HTTP-code errors pass only the load type to listFailed; no message is
@@ -275,8 +214,7 @@
                 ifViewAttached(new ExecuteViewCallback<InfoSubView>() {
                     @Override
                     public void run(InfoSubView view) {
-                        if (moduleId==3&&loadDataType==InfoConfig.REFRESH||loadDataType==InfoConfig.LOAD_MORE_RECOMMEND||
-                                loadDataType==InfoConfig.LOAD_MORE_HOT||loadDataType==InfoConfig.REFRESH_HOT) {
+                        if (showsListProgress(moduleId, loadDataType)) {
                             view.hidePrb();
                         }
                         // A transport failure is handled exactly like an HTTP-code error.
@@ -289,6 +227,60 @@
 
 
     /**
+     * Turns the "records" array of a list page into model objects. An empty or missing array gives
+     * an empty list.
+     */
+    private static List<ResInfoHotRecommend.RecordsBean> parseRecords(ArrayList<LinkedTreeMap> records) {
+        List<ResInfoHotRecommend.RecordsBean> recordsBeanList = new ArrayList<>();
+        for (int i = 0; records != null && i < records.size(); i++) {
+            recordsBeanList.add(parseRecord(records.get(i)));
+        }
+        return recordsBeanList;
+    }
+
+    /**
+     * Each record wraps the article fields in a nested "article" map, while imgList sits beside
+     * that map on the record itself. The image list is cast, not copied, and is null when the
+     * record has no imgList entry.
+     */
+    private static ResInfoHotRecommend.RecordsBean parseRecord(LinkedTreeMap map) {
+        LinkedTreeMap articleMap = (LinkedTreeMap) map.get("article");
+        ResInfoHotRecommend.RecordsBean.ArticleBean articleBean = parseArticle(articleMap);
+        ArrayList<String> imgList = (ArrayList<String>) map.get("imgList");
+        return new ResInfoHotRecommend.RecordsBean(articleBean, imgList);
+    }
+
+    /**
+     * Every numeric article field (id, typeId, authorId, viewTimes, moduleId) is truncated with
+     * intValue, defaulting to 0 when absent. String fields read as null when absent.
+     */
+    private static ResInfoHotRecommend.RecordsBean.ArticleBean parseArticle(LinkedTreeMap articleMap) {
+        int id = readInt(articleMap, "id");
+        String title = readString(articleMap, "title");
+        int typeId = readInt(articleMap, "typeId");
+        String typeName = readString(articleMap, "typename");
+        String moduleName = readString(articleMap, "moduleName");
+        String content = readString(articleMap, "content");
+        int authorId = readInt(articleMap, "authorId");
+        String createTime = readString(articleMap, "createdTime");
+        String authorName = readString(articleMap, "authorName");
+        int viewInt = readInt(articleMap, "viewTimes");
+        String authorIcon = readString(articleMap, "authorIcon");
+        // Named articleModuleId so it is not mistaken for the moduleId of the list request.
+        int articleModuleId = readInt(articleMap, "moduleId");
+        String description = readString(articleMap, "description");
+        String publishTime = readString(articleMap, "publishTime");
+        String contentBody = readString(articleMap, "contentBody");
+        // The fifteen arguments are positional and must follow the ArticleBean constructor's
+        // order. Several neighbours share a type, so a swap would still compile and silently put
+        // values in the wrong fields; the named locals above keep each position checkable.
+        return new ResInfoHotRecommend.RecordsBean.ArticleBean(id, title, typeId, typeName, moduleName, content,
+                authorId, createTime, authorName, viewInt, authorIcon, articleModuleId, description, publishTime,
+                contentBody);
+    }
+
+
+    /**
      * Get article details
      *
      * @param articleId
@@ -444,21 +436,7 @@
                         // Each entry is a map with a Double id, truncated to int (3.0 gives 3,
                         // missing gives 0), and a moduleName string; an empty array delivers an
                         // empty list.
-                        ArrayList<LinkedTreeMap> arrayList = (ArrayList<LinkedTreeMap>) body.data;
-                        List<ResInfoModule> resInfoModuleList = new ArrayList<>();
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            LinkedTreeMap map = arrayList.get(i);
-                            Object id = map.get("id");
-                            int idInt = 0;
-                            if (id != null) {
-                                idInt = ((Double) id).intValue();
-                            }
-                            // This local moduleName shadows the method parameter of the same name
-                            // inside the loop; the parameter's value has already been sent with
-                            // the request.
-                            String moduleName= (String) map.get("moduleName");
-                            resInfoModuleList.add(new ResInfoModule(idInt,moduleName));
-                        }
+                        List<ResInfoModule> resInfoModuleList = parseModules((ArrayList<LinkedTreeMap>) body.data);
                         view.getAllArticleModuleSuccess(resInfoModuleList);
                     }
                 });
@@ -506,6 +484,18 @@
     }
 
     /**
+     * Turns the module array into model objects, one per entry, in the order received.
+     */
+    private static List<ResInfoModule> parseModules(ArrayList<LinkedTreeMap> arrayList) {
+        List<ResInfoModule> resInfoModuleList = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            LinkedTreeMap map = arrayList.get(i);
+            resInfoModuleList.add(new ResInfoModule(readInt(map, "id"), readString(map, "moduleName")));
+        }
+        return resInfoModuleList;
+    }
+
+    /**
      * Asks the server to count one more view of the article. The view is told nothing on success,
      * on an HTTP-code error or on a transport failure; only a status error reaches it, as the
      * server's message.
@@ -555,4 +545,20 @@
             }
         });
     }
+
+    /**
+     * Reads a numeric field that Gson delivered as a number (a Double by default) and truncates
+     * it to int, so 42.0 gives 42. A missing field gives 0.
+     */
+    private static int readInt(LinkedTreeMap map, String key) {
+        Object raw = map.get(key);
+        return raw == null ? 0 : ((Number) raw).intValue();
+    }
+
+    /**
+     * Reads a string field; a missing field gives null.
+     */
+    private static String readString(LinkedTreeMap map, String key) {
+        return (String) map.get(key);
+    }
 }
